The temporal artifact card spells out its layout as loose numbers, and some of it is written twice. The rule that holds the clock graphic against the top edge appears once where the clock is built and again where the views refresh. In the timer pill, the icon inset and the start of the duration text depend on the pill and icon sizes, but only a comment says so. Anyone resizing either has to find and recompute the rest by hand. State each layout rule once, with dependent values following from their sources. The card must look exactly as it does today.

The card places its clock graphic in two methods. When the clock is created, setPosition anchors it by its top-right corner, using the card width less one scaled unit and the card height less ScaleHelper.scale(0). After the base update, updateViews sets the vertical position again with the same getHeight() - ScaleHelper.scale(0) expression and Align.top. These are one rule, flush with the top, written in two forms. If someone changes the margin in one place only, the clock sits at one height when created and jumps to another on the first refresh.

The timer pill has a quieter version of the same problem. The group is 98 by 32, the icon is 20 by 20 and sits at 6, 6, and the text starts at 28. The last two of these numbers, 6 and 28, are not independent. The inset of 6 is what centers a 20-unit icon in a 32-unit pill, and 28 is that inset plus the icon plus a 2-unit gap. The comment above the label position does this arithmetic in prose, which means the knowledge exists but nothing enforces it.

I want the arithmetic in the code instead. Pill width, pill height, icon size and text gap become the given values, while the inset and the text start are computed from them. The inset is (32 - 20) / 2, which is 6, and the text start is 6 + 20 + 2, which is 28. If the icon later grows to 24, the inset becomes 4 and the text start becomes 30 with no further work. Under the present lines the same change leaves the icon off center at 6, 6, and its right edge at 30 runs under text that still begins at 28.

The constants stay integers. The present calls pass integer literals to ScaleHelper.scale and ScaleHelper.setSize, and keeping the type means the same overload is chosen whatever ScaleHelper offers. I also add the unscaled values first and scale the total once, so the label still receives ScaleHelper.scale(28). Scaling 6, 20 and 2 separately and then summing could differ slightly if the helper rounds, and I have no reason to take that risk.

For the clock, I move the vertical rule into one small private method that calls setY with getHeight() and Align.top, and both places use it. Creation then sets only the horizontal position itself, with setX and Align.right, keeping the one scaled unit from the right edge. I considered having the shared method call setPosition with Align.topRight, but then every refresh would also recompute the horizontal position. Today updateViews touches only the vertical one, and I want to keep that.

The subtraction of ScaleHelper.scale(0) goes away. The existing comment describes the clock as flush with the top, so the term is meant to contribute nothing, and scaling zero probably is a plain multiplication that yields zero. That is worth a quick look in the helper before merging, since it is the one spot where I rely on arithmetic that lives elsewhere. Keeping the term would only preserve a margin that reads as if it did something.

Take a card 300 wide and 90 high with a scale factor of 1. The present creation code gives the clock, which is 57 by 59, an x of 300 - 1 - 57 = 242 and a y of 90 - 59 = 31. The new code reaches 242 through setX and 31 through the shared method. If the base update then shrinks the card to 74, the present refresh moves the clock to a y of 15, and the shared method gives 15 as well, with x untouched in both cases.

The two pill images also repeat the same steps: find a region, wrap it in an Image, size it and add it to the group. A private method that takes the group, the atlas, the region name and unscaled dimensions covers both and returns the image, so the icon can still be positioned afterwards. The background now gets its size from ScaleHelper.setSize with the same 98 and 32 as the group, rather than by reading the group's size back, so it ends up with the same dimensions. It is still added before the icon, which matters because later children draw on top.

I leave the clock image out of that method. It is sized with setSize on two ScaleHelper.scale results, and it is added to the card rather than to the pill. Folding it in would need either a less specific method or the assumption that ScaleHelper.setSize matches that form exactly. One saved line is not worth either. The captionLabel line that sets a label to its own text also looks redundant, but the label is declared elsewhere and it has nothing to do with layout, so I do not touch it.

Order matters a little in two places. The clock field has to be assigned and sized before the shared method runs, because Align.top subtracts the actor's height, and the creation code already sizes it beforehand. The icon is now positioned after it joins the pill rather than before, which makes no difference in a plain Group, since it does not lay out its children. The layout values are static compile-time constants, so they are available even if the base constructor is what triggers these methods.

Nothing changes for users of the class. ArtifactListController constructs the element with an asset manager, and that constructor stays as it is. The overridden methods keep their signatures, and the info method still returns the pill group after adding it to the group it receives. Everything new is private. The comments that described the numbers by hand need to shrink too, because a comment repeating 6, 26 and 28 would go stale the moment a constant moved.

A test, if the project has a way to build these actors without a display, should pin the geometry rather than the constants. It would check that the pill background fills the group, that the icon sits at the scaled 6, 6 with its scaled 20-unit size, and that the label's left edge is at ScaleHelper.scale(28). For the clock it would check that its top edge equals the card height after creation, and again after a refresh that changes the height, with its horizontal position the same both times.

@@ -17,6 +17,15 @@
 import com.torromex.common.ScaleHelper;
 
 public class TemporalArtifactElement extends ArtifactElement {
+    // Timer pill layout, in unscaled units.
+    private static final int TIMER_WIDTH = 98;
+    private static final int TIMER_HEIGHT = 32;
+    private static final int TIMER_ICON_SIZE = 20;
+    // Centers the icon vertically; the same inset is used on its left.
+    private static final int TIMER_ICON_INSET = (TIMER_HEIGHT - TIMER_ICON_SIZE) / 2;
+    private static final int TIMER_TEXT_GAP = 2;
+    private static final int TIMER_TEXT_X = TIMER_ICON_INSET + TIMER_ICON_SIZE + TIMER_TEXT_GAP;
+
     /**
      * Created in createArtifactInfo; updateViews dereferences it without a null check, so that
      * method must have run first.
@@ -37,9 +46,9 @@
 
         clockBG = new Image(atlas.findRegion("clocks_big_bg"));
         clockBG.setSize(ScaleHelper.scale(57), ScaleHelper.scale(59));
-        // Anchored by its top-right corner, 1 scaled unit in from the right edge and flush with
-        // the top.
-        clockBG.setPosition(getWidth() - ScaleHelper.scale(1), getHeight() - ScaleHelper.scale(0), Align.topRight);
+        // 1 scaled unit in from the right edge.
+        clockBG.setX(getWidth() - ScaleHelper.scale(1), Align.right);
+        pinClockToTop();
         addActor(clockBG);
 
     }
@@ -54,9 +63,16 @@
             captionLabel.setText(captionLabel.getText());
         }
 
-        // Re-pins the clock to the top edge after the base update, so it follows any change in
-        // height.
-        clockBG.setY(getHeight() - ScaleHelper.scale(0), Align.top);
+        // Runs after the base update, so the clock follows any change in height.
+        pinClockToTop();
+    }
+
+    /**
+     * Places the clock flush with the top edge of the card at its current height. The horizontal
+     * position is left alone.
+     */
+    private void pinClockToTop() {
+        clockBG.setY(getHeight(), Align.top);
     }
 
     @Override
@@ -77,19 +93,15 @@
     @Override
     protected Group createArtifactInfo(Group infoController, TextureAtlas atlas) {
         Group clocksController = new Group();
-        ScaleHelper.setSize(clocksController, 98, 32);
+        ScaleHelper.setSize(clocksController, TIMER_WIDTH, TIMER_HEIGHT);
         infoController.addActor(clocksController);
 
         //background
-        Image background = new Image(atlas.findRegion("artifact_timer_background"));
-        background.setSize(clocksController.getWidth(), clocksController.getHeight());
-        clocksController.addActor(background);
+        addTimerImage(clocksController, atlas, "artifact_timer_background", TIMER_WIDTH, TIMER_HEIGHT);
 
         //icon
-        Image icon = new Image(atlas.findRegion("clocks_icon"));
-        ScaleHelper.setSize(icon, 20, 20);
-        icon.setPosition(ScaleHelper.scale(6), ScaleHelper.scale(6));
-        clocksController.addActor(icon);
+        Image icon = addTimerImage(clocksController, atlas, "clocks_icon", TIMER_ICON_SIZE, TIMER_ICON_SIZE);
+        icon.setPosition(ScaleHelper.scale(TIMER_ICON_INSET), ScaleHelper.scale(TIMER_ICON_INSET));
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
@@ -98,11 +110,26 @@
         // Starts empty; the text arrives in updateViews.
         timeDuration = new Label(null, style);
         timeDuration.setFontScale(ScaleHelper.scaleFont(12));
-        // Left edge at 28 scaled units and vertically centered: the icon spans 6 to 26, leaving a
-        // 2-unit gap before the text.
-        timeDuration.setPosition(ScaleHelper.scale(28), clocksController.getHeight() / 2, Align.left);
+        // Left edge just past the icon, vertically centered.
+        timeDuration.setPosition(ScaleHelper.scale(TIMER_TEXT_X), clocksController.getHeight() / 2, Align.left);
         clocksController.addActor(timeDuration);
 
         return clocksController;
     }
+
+    /**
+     * Adds an atlas region to the timer pill, on top of the images already there.
+     * @param timer                 pill group that receives the image
+     * @param atlas                 {@link TextureAtlas} holding the region
+     * @param regionName            name of the region
+     * @param width                 unscaled width
+     * @param height                unscaled height
+     * @return                      the added image, not yet positioned
+     */
+    private Image addTimerImage(Group timer, TextureAtlas atlas, String regionName, int width, int height) {
+        Image image = new Image(atlas.findRegion(regionName));
+        ScaleHelper.setSize(image, width, height);
+        timer.addActor(image);
+        return image;
+    }
 }
